The especial listing gives wrong results in two ways. The candidate is looked up by candidate code alone. The same code can exist under other concursos, so a record can come back more than once, and some copies carry another person's name. Those copies differ in the candidate name, so the distinct in the query does not merge them. The no-argument listing also returns null instead of a list, so any caller that iterates it fails. Both listings should return each especial record once, with its own candidate's name. The no-argument form should return every record.

The filtered `listar` builds one SQL statement. It selects `e.*` from Ly_Especial and adds three descriptive columns: the candidate's full name, the concurso description and the physical unit name. The candidate and concurso come from inner joins and the unit from a left join. Optional filters are appended after `WHERE 1=1`, the rows are ordered by the four key columns, and the result is mapped to `Ly_especial` through `buscarSQLDTO`.

The weak point is the candidate join, `e.CANDIDATO=c.CANDIDATO`. An especial row stores both CANDIDATO and CONCURSO. That strongly suggests a candidate is identified by the pair, not by the code alone. In other words, LY_CANDIDATO is probably keyed by concurso plus candidate. The same candidate code can then appear once per concurso, each time for a different person. Joining on the code alone pairs one especial row with every candidate that shares its code, whatever the concurso.

The `distinct` in the select does not save this case. The duplicated rows are not identical, because `nomeCandidato` differs between them. The distinct only collapses rows that agree in every selected column. It is not protecting against this problem, and it does not.

Here is a concrete case. An especial row has CANDIDATO '0001' and CONCURSO '2023A'. LY_CANDIDATO holds '0001' under '2023A' named Ana, and '0001' under '2022B' named Bruno. Today the query returns two rows for that one record, one labelled Ana and one labelled Bruno, and the screen shows both. With the concurso added to the join condition, only the Ana row survives. A record whose candidate code exists only in its own concurso is unaffected, and it still gives exactly one row.

I considered keeping the single-column join and removing the name from the select. That would make the distinct collapse the duplicates again. It would also throw away the name the screen needs, so it is no fix. Another option is a subquery with TOP/LIMIT to pick one candidate name, but that would still pick an arbitrary person. Matching on the same pair the especial row already stores is the correct relation. It also keeps the query shape and the column aliases exactly as they are, so the DTO mapping into `Ly_especial` is unaffected.

The inner join remains an inner join. A record whose candidate/concurso pair has no row in LY_CANDIDATO is still dropped, as the comment above the statement says. That behaviour was already there for unmatched codes. Under the tighter condition, a record that only matched a same-code candidate from another concurso will now also drop out. I think that is correct, since such a match was never its candidate. I extend the comment so it explains why both columns take part in the match. The old wording stays true but no longer tells the whole story.

The second defect is the no-argument `listar()`. It returns null, and its javadoc says so. Any code that goes through the interface and loops over the result gets a NullPointerException. The filtered method already handles "no filter" naturally. Each filter is appended only when `Validacoes.ehNullOuVazio` says the value is present, which for null is probably false. Passing four nulls therefore yields the plain query over every row, ordered by candidate, concurso, tipo_func and unidade_trab. Delegating to it gives the unfiltered list with the same columns, joins and ordering. I prefer that to writing a second SQL string, which would only drift from the first one.

For the same example data, `listar()` currently returns null. Afterwards it returns a list containing the one Ana row for ('0001', '2023A') plus every other especial record that has a matching candidate and concurso. An empty table gives an empty list, not null. The javadoc for `listar()` has to change, because "sempre retorna null" would become false. On the filtered method I also state in its javadoc that null or empty filters are ignored, since the no-argument form now depends on that contract.

Nothing else changes. The filter clauses, the parameter names in the DataMap, the ORDER BY, and `validarOperacao`, which still adds no checks as the class comment says, all stay as they are. The method signatures are untouched, so anything implementing or calling `ServicoEspecialDAO` compiles as before. Callers of the filtered `listar` see fewer rows only where duplicates or foreign names used to appear.

A test should seed two candidates with the same code in different concursos and one especial record for one of them. It should then assert that the filtered listing returns a single row whose `nomeCandidato` is the right person, both with no filters and when filtering by that candidate code. Filtering by candidate alone is where the duplication was most visible. A second case should call `listar()` and assert it returns a non-null list equal to `listar(null, null, null, null)`, in the same order. It should also check that an empty table yields an empty list.

@@ -28,15 +28,19 @@
    *          Tipo Func
    * @param unidade_trab
    *          Unidade Trab
+   * Filtros nulos ou vazios são ignorados; com todos vazios retorna todos os registros.
    * @return List<Ly_especial>
    * */
   @Override
   public List<Ly_especial> listar(String candidato, String concurso, String tipo_func, String unidade_trab) {
     // Inner joins drop rows whose candidate or concurso has no match; the left join keeps rows
     // without a physical unit, leaving nomeUnidFisica null.
+    // The candidate is matched by candidate and concurso together: a candidate code only
+    // identifies a candidate within its concurso, and matching by code alone would pair a row
+    // with same-code candidates of other concursos (distinct cannot merge them, names differ).
     StringBuilder sql = new StringBuilder("SELECT distinct e.*,c.NOME_COMPL nomeCandidato, co.DESCRICAO as descricaoConcurso, u.NOME_COMP as nomeUnidFisica \n"
       + "FROM  Ly_Especial e \n"
-      + "join LY_CANDIDATO c on e.CANDIDATO=c.CANDIDATO \n"
+      + "join LY_CANDIDATO c on e.CANDIDATO=c.CANDIDATO and e.CONCURSO=c.CONCURSO \n"
       + "join LY_CONCURSO co on e.CONCURSO=co.CONCURSO \n"
       + "left join LY_UNIDADE_FISICA u on e.UNIDADE_TRAB=u.UNIDADE_FIS \n"
       + "WHERE 1=1 ");
@@ -84,13 +88,14 @@
   }
   
   /**
-   * Não implementado; sempre retorna null.
+   * Retorna todos os registros de Ly_especial, sem filtros, com as mesmas colunas e a mesma
+   * ordenação da listagem filtrada.
    * 
-   * @return null
+   * @return List<Ly_especial>
    * */
   @Override
   public List<Ly_especial> listar() {
-    return null;
+    return listar(null, null, null, null);
   }
   
 }
